The stock-in/stock-out order screen states several of its own rules twice. How certificates are spaced and coloured is written out once for a certificate reply and again for a loaded order. When the in-date applies, and whether a counterparty has been filled in, are also each spelled out in two places. A change to one copy can easily miss the other and leave the screen inconsistent with itself. Each of these rules should be stated once and used wherever it applies. What the user sees, the messages shown and the data sent must stay exactly as they are.

The screen has three small rules that it needs in more than one situation, and each is written out in full both times. The largest is the look of a certificate row. When a certificate reply arrives, a loop creates each view, gives it wrap-content layout params, sets a left margin of 15 on all but the first, picks one of two background colours by parity and adds it to a row. When an order is loaded, a second loop does the same thing for the counterparty's certificates.

The second rule is when the in-date matters. The setup code tests that type is 2 and that the company mode is "4001" or "4002" before it makes the in-date row visible. The code that fills the form from a loaded order repeats the same nested test before it reads "inDate" out of the order's ext JSON. These two must agree: if a third mode were allowed in only one of them, the row would either show without its stored date or receive a date that nobody sees.

The third rule is what counts as having a counterparty. The save check and the add_product click both test whether ocode or oentityname is empty, with the same long condition. Only the toast differs: the first says the counterparty information can't be empty, the second asks the user to choose one.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment over the second certificate loop even says it follows the same layout rules as the certificate reply, so the link between the two loops rests on a sentence and not on code.

The certificate loops also carry more state than they need. In the reply branch, index starts at 0 beside i and grows by one on every pass, so the two are always equal. In the loaded-order code, index is declared well above its loop, just before the detail rows are handled, and is then used only for certificates. As far as I can tell nothing in between touches it, so it equals i there too. Both counters can go, with i passed as the position.

I want one private method, addCertView, that takes the row, the already prepared view and its position, and does the margin, the background and the addView call. The row parameter is a ViewGroup, because addView with layout params and removeAllViews are all that either row needs. The reply branch can then choose between ocert and cert once, clear the chosen row and hand it to the helper, where today it compares the method name once to clear and again for every certificate it adds.

An obvious alternative is a method that takes the whole certificate list and runs the loop itself. I prefer not to. The two callers get their lists from different places, one from gson as an ArrayList and the other from the order's getter, and setCert receives that list directly. Tying a shared signature to a list type means relying on types declared elsewhere. Leaving the inflate and setCert calls in the loops avoids that question. It also keeps setCert running before the background is set, which matters if setCert touches the view's appearance.

Clearing must stay out of the helper. The reply branch empties its row before it looks at the array, so an empty reply removes the certificates already shown. The loaded-order loop only appends. If the helper cleared the row it would wipe the earlier views on each call, and if the clear moved inside the length check an empty reply would leave old certificates behind. So removeAllViews stays where it is, ahead of the length test.

Take a reply with three certificates. Under the present lines, index runs 0, 1, 2: the margins are unset, 15 and 15, and the backgrounds are colour 49, colour 50 and colour 49. Under the new lines the loop passes i as 0, 1, 2 and the helper applies the same tests, so the result is identical. For getMoreCompanyCers the views land in ocert, and for getMoreCompanyCers2 in cert, as now. A loaded order with one certificate gives one view without a margin and with colour 49 both ways.

For the in-date I add isInDateUsed, which returns true when type is 2 and the mode is "4001" or "4002". With type 2, mode "4002" and an ext of {"inDate":"2024-05-01"}, the present code makes the row visible and puts 2024-05-01 into the field, and so does the new code. With type 1 and mode "4001", or type 2 and mode "3001", both versions leave the row alone and skip the ext JSON. The check for an empty ext joins the same condition with &&, and the JSONException handling is untouched, so an ext without that key still only prints a stack trace.

The save path probably has an in-date requirement of its own that depends on type alone. I leave it alone here. It would be a different rule from the one that shows the row, and folding it into isInDateUsed would change which orders can be saved. Whether the two ought to match is a question of behaviour that should be settled separately.

For the counterparty I add isCustomerMissing, which holds the existing condition unchanged. With an ocode of "C01" and an empty oentityname, the save check shows its own message and returns, and the add_product click shows its other message and returns, both before and after. The toasts stay at the call sites because they differ on purpose: one reports an incomplete form, the other tells the user what to do first. With both fields filled, each path carries on as it does now.

Some comments have to move with the code. The description of margins and alternating backgrounds belongs on addCertView, so the notes above the two loops are no longer needed. The remark on the in-date row keeps the fact that it sits two levels above the field, while the condition on type and mode is described at isInDateUsed. Outside this screen nothing has to follow: the order list opens it with an Intent on its class, another screen only passes its name as a text extra, and all three new methods are private.

A test should pin down the results and not the helpers. Useful cases are replies with zero, one and three certificates for each of the two method names, checking the child count, margins and colours, and that an empty reply clears the row. Next come the four combinations of type 1 or 2 with mode "4002" or "3001", checking the row's visibility and the loaded date. Last are the save and add-product clicks with either counterparty field empty, each checked for its own toast text.

@@ -191,13 +191,10 @@
         // Both title-bar buttons go to onClick, which tells them apart by view id.
         setRightTextClickListener(this);
         setRightText2ClickListener(this);
-        // The in-date row is two levels above the field. It is shown only for stock-in when the
-        // company mode is 4001 or 4002.
-        if (type == 2) {
-            if ("4001".equals(user.getCompMode()) || "4002".equals(user.getCompMode())) {
-                View v = (View) binding.inDate.getParent().getParent();
-                v.setVisibility(View.VISIBLE);
-            }
+        // The in-date row is two levels above the field.
+        if (isInDateUsed()) {
+            View v = (View) binding.inDate.getParent().getParent();
+            v.setVisibility(View.VISIBLE);
         }
         if (oper_type == 1) {
             if (type == 1) {
@@ -245,38 +242,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // getMoreCompanyCers fills the counterparty row ocert. getMoreCompanyCers2
                         // fills the stall row cert.
-                        if ("getMoreCompanyCers".equals(methodName)) {
-                            binding.ocert.removeAllViews();
-                        } else {
-                            binding.cert.removeAllViews();
-                        }
+                        ViewGroup certRow = "getMoreCompanyCers".equals(methodName) ? binding.ocert : binding.cert;
+                        certRow.removeAllViews();
                         if (jsonArray.length() > 0) {
                             String res = jsonArray.getString(0);
                             Type t = new TypeToken<List<CustomerCert>>() {
                             }.getType();
                             ArrayList<CustomerCert> certs = gson.fromJson(res, t);
-                            // index follows i. The first certificate gets no left margin and the
-                            // rest get 15px. Backgrounds alternate: index 0 and 2 use color 49,
-                            // index 1 and 3 use color 50.
-                            int index = 0;
                             for (int i = 0; i < certs.size(); i++) {
                                 CertTextView certTextView = (CertTextView) LayoutInflater.from(context).inflate(R.layout.cert_textview, null);
                                 certTextView.setCert(certs, i);
-                                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                if (index != 0) {
-                                    lparam.leftMargin = 15;
-                                }
-                                if (index % 2 == 0) {
-                                    certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
-                                } else {
-                                    certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
-                                }
-                                if ("getMoreCompanyCers".equals(methodName)) {
-                                    binding.ocert.addView(certTextView, lparam);
-                                } else {
-                                    binding.cert.addView(certTextView, lparam);
-                                }
-                                index++;
+                                addCertView(certRow, certTextView, i);
                             }
                         }
                     } else if ("createTaiZhang".equals(methodName)) {
@@ -457,7 +433,7 @@
                 // at least one product, then each row's production date and count. The first
                 // failure shows a toast and stops. For example, a missing count on the second row
                 // names item 2.
-                if (TextUtils.isEmpty(binding.ocode.getText().toString()) || TextUtils.isEmpty(binding.oentityname.getText().toString())) {
+                if (isCustomerMissing()) {
                     WinToast.toast(context, "往来单位信息不能为空");
                     return;
                 }
@@ -538,7 +514,7 @@
                 addOrEditOrderViewModel.createTaiZhang(user.getToken(), billNumber);
             }
         } else if (v.getId() == R.id.add_product) {
-            if (TextUtils.isEmpty(binding.ocode.getText().toString()) || TextUtils.isEmpty(binding.oentityname.getText().toString())) {
+            if (isCustomerMissing()) {
                 WinToast.toast(context, "请选择往来单位");
                 return;
             }
@@ -592,23 +568,18 @@
         binding.manager.setText(order.getManager());
         binding.address.setText(order.getAddress());
         entityid = order.getEntityid();
-        if (type == 2) {
-            if ("4001".equals(user.getCompMode()) || "4002".equals(user.getCompMode())) {
-                if (!TextUtils.isEmpty(order.getExt())) {
-                    try {
-                        // The in-date is stored as the "inDate" key of the order's ext JSON.
-                        JSONObject jo = new JSONObject(order.getExt());
-                        binding.inDate.setText(jo.getString("inDate"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (isInDateUsed() && !TextUtils.isEmpty(order.getExt())) {
+            try {
+                // The in-date is stored as the "inDate" key of the order's ext JSON.
+                JSONObject jo = new JSONObject(order.getExt());
+                binding.inDate.setText(jo.getString("inDate"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         // Report keys join procode and proIpc. For example, procode "A" and proIpc "B" give key
         // "AB".
         adapter.setReports(order.getJyMap());
-        int index = 0;
         if (!TextUtils.isEmpty(order.getDetail())) {
             try {
                 HashMap<String, String> jyMap = order.getJyMap();
@@ -657,22 +628,10 @@
                     order.getoCerList().remove(i);
                 }
             }
-            // Same layout rules as the certificate reply: no margin on the first item, 15px on the
-            // rest, and alternating backgrounds.
             for (int i = 0; i < order.getoCerList().size(); i++) {
                 CertTextView certTextView = (CertTextView) LayoutInflater.from(context).inflate(R.layout.cert_textview, null);
                 certTextView.setCert(order.getoCerList(), i);
-                LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (index != 0) {
-                    lparam.leftMargin = 15;
-                }
-                if (index % 2 == 0) {
-                    certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
-                } else {
-                    certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
-                }
-                binding.ocert.addView(certTextView, lparam);
-                index++;
+                addCertView(binding.ocert, certTextView, i);
             }
         }
     }
@@ -716,4 +675,36 @@
             binding.addDangkou.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends one prepared certificate view to a certificate row and styles it by its position.
+     * The first certificate gets no left margin and the rest get 15px. Backgrounds alternate:
+     * index 0 and 2 use color 49, index 1 and 3 use color 50. The row is not cleared here.
+     */
+    private void addCertView(ViewGroup certRow, CertTextView certTextView, int index) {
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            lparam.leftMargin = 15;
+        }
+        if (index % 2 == 0) {
+            certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
+        } else {
+            certTextView.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
+        }
+        certRow.addView(certTextView, lparam);
+    }
+
+    /**
+     * The in-date is shown and loaded only for stock-in when the company mode is 4001 or 4002.
+     */
+    private boolean isInDateUsed() {
+        return type == 2 && ("4001".equals(user.getCompMode()) || "4002".equals(user.getCompMode()));
+    }
+
+    /**
+     * True while the counterparty's code or name is still empty. Callers show their own message.
+     */
+    private boolean isCustomerMissing() {
+        return TextUtils.isEmpty(binding.ocode.getText().toString()) || TextUtils.isEmpty(binding.oentityname.getText().toString());
+    }
 }
